The order model says many things twice. Nineteen properties carry an explicit JSON key identical to their own name, which hides the few keys that really differ. The in-store filter value goes through a private constant used in only one place, and the factory functions and the list diff callback spell out types that are already evident. Make the declarations state each fact once, and record the rule for JSON keys so that a later rename does not silently change one. The JSON read and written, the default values, the filter values, the diffing results and every public name must stay as they are.

The model maps JSON onto Kotlin properties with Moshi's `@Json`. That annotation is needed when the key and the property name differ, as with `tracking_url` and `trackingUrl` or `job_id` and `jobId`. Here it also sits on properties such as `type`, `total` and `currency`, where the key is the same word as the property. Moshi uses the property name as the key when there is no annotation, so those annotations give it no information.

The cost falls on the reader. In the `Order` constructor every property after `id` looks as if it had a special mapping, so anyone checking the JSON contract has to compare two words on each line to find the ones that matter. If only the differing keys are annotated, an annotation becomes a signal again. The same constructor already relies on the default, because `id` has no annotation at all, so I am extending a rule the class half follows.

I count nineteen redundant keys: seven in `Order`, two in `Item`, one in `Delivery`, three in `Status`, two in `User` and four in `Courier`. I handle all of them, because a partial cleanup would be worse than none: a reader could no longer tell whether a missing annotation means that the key matches or that somebody stopped halfway.

The alternative is to go the other way and annotate `id` as well, so that every key in the `Order` constructor is explicit. That has one real advantage: a property can then be renamed without touching the JSON. After my change, renaming `currency` would rename its key too. I think this risk is better met with a sentence of documentation than with nineteen repeated strings, so the comment on `Order` states the rule and says to add `@Json` with the old key when such a property is renamed.

Stored data deserves the same care as the server's responses. A type converter in the program is built on `Order.Delivery` and another on lists of `Order.Item`, so these shapes are probably also saved as JSON in the local database. Rows written earlier must still parse. They do, because the key of each property I touch is the same string before and after.

`Delivery` makes a good example. Given `{"name":"Standard","job_id":"42"}`, the present class reads `name` through `@Json(name = "name")` and `jobId` through `@Json(name = "job_id")`, which gives `Delivery("Standard", "42")`. With the first annotation gone, Moshi derives the key `name` from the property itself and the result is the same object. Writing that object back produces the same two keys.

The types do not all reach Moshi in the same way. `Item` and `Status` are marked with `@JsonClass(generateAdapter = true)`, so their adapters are generated at build time and the key strings end up as literals in the generated code. `Delivery`, `User` and `Courier` have no such marker and are probably handled by Moshi's reflective Kotlin support. Both routes fall back to the property name, so neither needs anything else in the source.

The reflective route has one condition attached. If a release build renames members, a name-derived key is only safe when the keep rules cover these classes. `id` in `Order` already depends on that, so the rules probably exist, but it still has to be checked that they include the nested `Delivery`, `User` and `Courier`. I would confirm this on a minified build before release, since a debug build cannot reveal it.

The in-store filter is the second kind of repetition. `FILTER_IN_STORE` is a private constant holding `"store"`, and its only job is to be the single element of `IN_STORE_FILTERS`. The comment above it explains that it is private, which tells the reader nothing about the value. I put the string directly into the array and use the comment to say something useful: this is a filter value rather than an order status, and it is not the same string as `TYPE_IN_STORE`. Callers pass `IN_STORE_FILTERS.toList()` to the orders request and still get a list containing only `"store"`.

The two `default()` functions each wrap a single constructor call in a block body with a return type and a `return`. For `Status` that means writing the class name twice around one expression. As expression bodies they read as what they are. The inferred types are `User` and `Status`, so a caller sees the same signatures. A call to `Status.default()` still yields the status `"processing"`, a `happenedAt` taken at the moment of the call, null for `deliveryEta`, `courier` and `reasonFailed`, and a user at 0.0, 0.0.

I considered giving the `Status` constructor default values so that the factory could shrink to almost nothing. I reject that, because constructor defaults have a meaning for Moshi: a missing `status` or `user` key would then be filled in silently, whereas today those non-null properties have no fallback. That would change how a malformed response is handled, so the factory keeps passing all six arguments by name.

`DIFF_UTIL` names `DiffUtil.ItemCallback<Order>` twice on one line, once as the declared type and once as the supertype of the anonymous object. For a public property initialised with an anonymous object that has exactly one supertype, Kotlin infers that supertype, so dropping the declaration leaves the type as it is. The two overrides are plain comparisons whose result is obviously `Boolean`, and each fits on a single line. Two orders with id 7 and different totals still count as the same item with different contents, because the expressions `oldItem.id == newItem.id` and `oldItem == newItem` are untouched.

Several things stay as they are on purpose. The order of constructor parameters must not move, because positional calls and destructuring depend on it. The `0.0` defaults on `User` and the nullability of every property stay too, since both affect parsing. The snake_case keys keep their annotations, because without them Moshi would look for `happenedAt` instead of `happened_at`.

A test should pin the JSON contract, since that is the part a compiler cannot check. I would parse a full order with every nested type filled in and distinct values for `lat` and `lng` in both `User` and `Courier`, then serialise it and compare the key sets. A small assertion that `IN_STORE_FILTERS` contains only `"store"` protects the inlined value. For `default()`, a check on each field is better than comparing two instances, because `happenedAt` can differ between calls.

@@ -12,21 +12,26 @@
 import com.squareup.moshi.JsonClass
 import java.util.Date
 
+/**
+ * JSON keys follow the property names, here and in the nested types. An explicit @Json appears only
+ * where the key differs, as with tracking_url and trackingUrl. Renaming a property that has no
+ * annotation therefore renames its key as well, so add @Json with the old key in that case.
+ */
 data class Order(
     val id: Int,
-    @Json(name = "type") val type: String,
+    val type: String,
     @Json(name = "tracking_url") val trackingUrl: String?,
     @Json(name = "variant_id") val variantId: String?,
-    @Json(name = "total") val total: Double,
-    @Json(name = "subtotal") val subtotal: Double,
+    val total: Double,
+    val subtotal: Double,
     @Json(name = "delivery_fee") val deliveryFee: Double,
     @Json(name = "inserted_at") val insertedAt: Date,
     @Json(name = "public_order_number") val publicOrderNumber: String,
     @Json(name = "is_seen") val isSeen: Boolean,
-    @Json(name = "items") val items: List<Item>,
-    @Json(name = "status") val status: Status?,
-    @Json(name = "delivery") val delivery: Delivery,
-    @Json(name = "currency") val currency: String,
+    val items: List<Item>,
+    val status: Status?,
+    val delivery: Delivery,
+    val currency: String,
     @Json(name = "shipping_address") val shippingAddress: Address?,
     @Json(name = "voucher_code") val voucherCode: String?,
     @Json(name = "is_rating_available") var isRatingAvailable: Boolean = false,
@@ -47,8 +52,8 @@
      */
     @JsonClass(generateAdapter = true)
     data class Item(
-        @Json(name = "product") val product: Product,
-        @Json(name = "quantity") val quantity: Int
+        val product: Product,
+        val quantity: Int
     ) {
         data class Product(
             val id: Int,
@@ -61,17 +66,17 @@
     }
 
     data class Delivery(
-        @Json(name = "name") val name: String?,
+        val name: String?,
         @Json(name = "job_id") val jobId: String?
     )
 
     @JsonClass(generateAdapter = true)
     data class Status(
-        @Json(name = "status") val status: String,
+        val status: String,
         @Json(name = "happened_at") val happenedAt: Date,
         @Json(name = "delivery_eta") val deliveryEta: Date?,
-        @Json(name = "courier") val courier: Courier?,
-        @Json(name = "user") val user: User,
+        val courier: Courier?,
+        val user: User,
         @Json(name = "reason_failed") val reasonFailed: String?
     ) {
 
@@ -80,21 +85,19 @@
          * of null coordinates.
          */
         data class User(
-            @Json(name = "lat") val lat: Double? = 0.0,
-            @Json(name = "lng") val lng: Double? = 0.0
+            val lat: Double? = 0.0,
+            val lng: Double? = 0.0
         ) {
             companion object {
-                fun default(): User {
-                    return User()
-                }
+                fun default() = User()
             }
         }
 
         data class Courier(
-            @Json(name = "notes") val notes: String?,
-            @Json(name = "name") val name: String?,
-            @Json(name = "lat") val lat: Double?,
-            @Json(name = "lng") val lng: Double?
+            val notes: String?,
+            val name: String?,
+            val lat: Double?,
+            val lng: Double?
         )
 
         companion object {
@@ -104,11 +107,6 @@
             const val STATUS_ON_ITS_WAY = "on_the_way"
             const val STATUS_FAILED = "failed"
             const val STATUS_DELIVERED = "delivered"
-
-            /**
-             * Private, so callers reach this value only through IN_STORE_FILTERS.
-             */
-            private const val FILTER_IN_STORE = "store"
 
             /**
              * The four in-progress states, ordered from placing the order to courier transit.
@@ -121,22 +119,25 @@
                 STATUS_ON_ITS_WAY
             )
             val PAST_STATUSES = arrayOf(STATUS_DELIVERED, STATUS_FAILED)
-            val IN_STORE_FILTERS = arrayOf(FILTER_IN_STORE)
+
+            /**
+             * Filter value for requesting in-store orders. It is not an order status, and it is not
+             * the same string as TYPE_IN_STORE.
+             */
+            val IN_STORE_FILTERS = arrayOf("store")
 
             /**
              * happenedAt is set to the time of the call. Two defaults built at different moments
              * therefore differ under equals.
              */
-            fun default(): Status {
-                return Status(
-                    status = STATUS_PROCESSING,
-                    happenedAt = Date(),
-                    deliveryEta = null,
-                    courier = null,
-                    user = User.default(),
-                    reasonFailed = null
-                )
-            }
+            fun default() = Status(
+                status = STATUS_PROCESSING,
+                happenedAt = Date(),
+                deliveryEta = null,
+                courier = null,
+                user = User.default(),
+                reasonFailed = null
+            )
         }
     }
 
@@ -158,12 +159,10 @@
          * areItemsTheSame keys rows by id alone. areContentsTheSame compares every constructor
          * property, including items, status and the mutable isRatingAvailable.
          */
-        val DIFF_UTIL: DiffUtil.ItemCallback<Order> = object : DiffUtil.ItemCallback<Order>() {
-            override fun areItemsTheSame(oldItem: Order, newItem: Order): Boolean =
-                oldItem.id == newItem.id
+        val DIFF_UTIL = object : DiffUtil.ItemCallback<Order>() {
+            override fun areItemsTheSame(oldItem: Order, newItem: Order) = oldItem.id == newItem.id
 
-            override fun areContentsTheSame(oldItem: Order, newItem: Order): Boolean =
-                oldItem == newItem
+            override fun areContentsTheSame(oldItem: Order, newItem: Order) = oldItem == newItem
         }
     }
 }
